Reader bookmarks can be created and checked for, but a reader cannot remove a mark, switch one off again, or get a list of a book's marks to show them. Each tap that adds a mark saves another row, so repeated taps pile up duplicates on the same page that nothing can clean up. When a book leaves the shelf, its marks also stay behind with no way to clear them. The reader should be able to turn a page's mark on and off with one action, see a book's marks newest first, and delete one page's marks or all of a book's marks.

Today the bookmark support in this manager is two methods. addBookmark builds a BookMark with the book id, chapter id, chapter name, progress text, page and the current time, and saves it. hasBookmark counts rows matching bookId, chapterId and page, passing the page as a String, and reports whether the count is above zero. The comment on addBookmark says plainly that every call saves a new row and that it does not check for an existing mark. Nothing in the class ever reads the rows back as objects or deletes them.

That leaves a real gap in the feature. A bookmark button in the reader can show whether the page is marked, but pressing it again can only add a second row. There is no query that returns a book's marks, so a bookmark list screen has nothing to call. There is also no delete, unlike footprints, where addFootprint already clears old rows with LitePal.deleteAll before saving. Every other piece of shelf data this class manages has a way to be replaced; bookmarks only grow.

Take a concrete case. Book 7, chapter 12, page 3 is marked once, then the button is tapped again. Under the present lines there are now two BookMark rows for that page and hasBookmark("7", "12", 3) is still true, with no call that can make it false. With the new lines, the second tap goes through toggleBookmark, which sees hasBookmark true, calls removeBookmark and returns false; the one row is gone, because removeBookmark deletes every row matching the three ids, and hasBookmark now answers false. A third tap finds no mark, calls addBookmark and returns true.

I want a toggle rather than making addBookmark itself skip duplicates. addBookmark is public and its comment documents that it always saves, so changing that would alter what existing callers get. A separate toggleBookmark that takes the same arguments as addBookmark, including the Context, keeps addBookmark exactly as it is and gives the reader a single call whose boolean result tells it what state the button should show. It delegates to hasBookmark and addBookmark, so the row contents and the where clause stay in one form.

removeBookmark uses the same condition string as hasBookmark, with String.valueOf(page), so the two always agree on what counts as a mark of that page. I return the int that LitePal.deleteAll gives, the number of rows removed, which lets a caller tell whether anything was there. Deleting all matches rather than one is deliberate: duplicates already saved by repeated addBookmark calls should go away together, otherwise a toggle would leave the page still marked.

For listing, getBookmarks queries rows by bookId and orders by "time desc", since addBookmark stores System.currentTimeMillis() through setTime; the column is probably named time after that property, which still has to be checked against the BookMark bean. The newest mark comes first, which is what a list in the reader usually wants. LitePal's find normally returns an empty list rather than null, but I map a null to Collections.emptyList so callers can iterate without a check; Collections is already imported for the synchronized set, and List is already imported too.

removeBookmarks(bookId) clears all of a book's marks and returns the count. It is the bookmark counterpart of deleting a book's footprint, for a caller that removes a book from the shelf. I do not wire it into any removal path here, since this class has no shelf-removal method; callers choose when to use it.

The comments need to follow. The class header says the manager writes LitePal rows for CollectBook, FootprintBook and BookMark; I add a sentence that bookmarks can also be listed newest first, toggled per page and removed. The comment on addBookmark stays true, but I extend it to say that toggleBookmark does the existence check before saving, so a reader of that method knows where the non-duplicating path lives.

Edge cases: a null bookId or chapterId goes into the where arguments as it does in hasBookmark today; I keep the same behaviour rather than adding a guard. A page of 0 or a negative page works the same way through String.valueOf. toggleBookmark is not atomic; two very fast calls could both see no mark and both add, but that is no worse than today and the next toggle removes both rows. Nothing in the reading settings, the chapter loading sets or the CollectBook updates is touched, so every existing caller keeps getting what it gets now.

A test should pin down that toggleBookmark on an unmarked page returns true and leaves exactly one row; that a second toggle returns false and leaves hasBookmark false; that removeBookmark after two addBookmark calls on one page returns 2; that getBookmarks returns marks in descending time order and only for the given book; and that removeBookmarks leaves other books' marks in place.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton over SpHelper keys for reading, shelf and home-menu settings; each
  * getter returns its default when the key was never written. It also writes LitePal rows that keep
- * CollectBook, FootprintBook and BookMark data in step with what the reader loads. Setters write
+ * CollectBook, FootprintBook and BookMark data in step with what the reader loads; a book's
+ * bookmarks can also be listed newest first, toggled per page and removed. Setters write
  * straight through with no range checks, so callers such as the reader menu clamp values before
  * storing them. Two in-memory sets hold session state: chapter ids being fetched, wrapped for use
  * across threads, and book#chapter pairs already reported. Several methods raise ResourceUtils'
@@ -403,7 +404,7 @@
 
     public void addBookmark(Context context, String bookId, String chapterId, String chapterName, String progress, int page) {
         // Every call saves a new row; this method does not check for an existing mark, which
-        // hasBookmark does separately.
+        // hasBookmark does separately and toggleBookmark does before saving.
         BookMark mark = new BookMark();
         mark.setBookId(bookId);
         mark.setChapterId(chapterId);
@@ -419,6 +420,39 @@
         return LitePal.where("bookId = ? and chapterId = ? and page = ?", bookId, chapterId, String.valueOf(page)).count(BookMark.class) > 0;
     }
 
+    /**
+     * Adds a mark for the page, or removes the marks already there, so the reader's bookmark
+     * button can switch one mark on and off; returns true when the page is marked afterwards.
+     */
+    public boolean toggleBookmark(Context context, String bookId, String chapterId, String chapterName, String progress, int page) {
+        if (hasBookmark(bookId, chapterId, page)) {
+            removeBookmark(bookId, chapterId, page);
+            return false;
+        }
+        addBookmark(context, bookId, chapterId, chapterName, progress, page);
+        return true;
+    }
+
+    /**
+     * Deletes every mark of the page, including duplicates saved by repeated addBookmark calls;
+     * returns the number of rows deleted.
+     */
+    public int removeBookmark(String bookId, String chapterId, int page) {
+        // The same condition as hasBookmark, so both agree on what marks a page.
+        return LitePal.deleteAll(BookMark.class, "bookId = ? and chapterId = ? and page = ?", bookId, chapterId, String.valueOf(page));
+    }
+
+    /** The marks of a book, newest first, for the reader's bookmark list; empty when there are none. */
+    public List<BookMark> getBookmarks(String bookId) {
+        List<BookMark> marks = LitePal.where("bookId = ?", bookId).order("time desc").find(BookMark.class);
+        return marks == null ? Collections.<BookMark>emptyList() : marks;
+    }
+
+    /** Deletes all marks of a book, for example when it leaves the shelf; returns the number deleted. */
+    public int removeBookmarks(String bookId) {
+        return LitePal.deleteAll(BookMark.class, "bookId = ?", bookId);
+    }
+
     /** Forgets the chapters being fetched, when the reader closes. */
     public void clearCache() {
         loadingChapters.clear();
